The tab host only lets other code pick a tab indirectly. A screen writes the shared BaseConstants.index and the choice takes effect the next time this fragment resumes. When the fragment is already in front, for example when the activity is brought back with a request to open the third tab, nothing changes until some later pause and resume. Callers also get no feedback when they ask for a tab that does not exist. I want a public way to switch tabs straight away. It should also be remembered for the next resume and should clearly refuse positions outside the four tabs.

Today the selected tab is driven entirely by the static BaseConstants.index. onViewCreated copies it into index and passes it to FragmentTabMianAdapter as the starting tab. onResume copies it again and runs four separate if checks: 0 checks tab_rb_1, 1 checks tab_rb_2, 2 checks tab_rb_3 and 3 checks tab_rb_4. Any other value matches nothing and leaves the previous check in place. So the only lever another screen has is to write the static and wait for a resume.

That is the gap. If the fragment is already resumed, writing BaseConstants.index does nothing visible. Activity_Main finds this fragment by the tag "mContent" and already holds a typed reference to it, so it could switch tabs directly if there were a method for it. Without one, any such code would have to reach into tab_rb_1 to tab_rb_4 itself. Those fields are package-private, so from com.jq.jobhours it cannot.

I will add a public selectTab(int position) on the fragment. It returns false and touches nothing when position is below 0 or at least the number of tabs. Otherwise it writes the position into both BaseConstants.index and the local index, checks the matching radio button and returns true. Writing the static matters: the next onResume re-reads BaseConstants.index, and without the write the resume would undo the direct selection. The radio group's listener, probably installed by FragmentTabMianAdapter, is then what swaps the visible child fragment. That is the same path onResume relies on today.

To keep the position-to-button mapping in one place, I will hold the four buttons in a RadioButton array of length 4. onCreateView fills it right after the findViewById calls, in the same order as the fragments list. A private checkTab helper does the bounds check, looks up the button and calls setChecked(true) only when the slot is not null. onResume then shrinks to reading BaseConstants.index and calling checkTab. Its behaviour stays as before: a stored 2 still checks tab_rb_3, and a stored 5 or -1 still leaves the previous check alone. I will reword its comment slightly, since there are no longer branches to "match". The file header also gets a sentence saying that selectTab is the direct alternative to setting the static.

I considered reading the starting tab from a fragment argument instead. But onResume would still overwrite it from BaseConstants.index on the first resume, so arguments would need extra bookkeeping to decide which source wins. Changing the adapter is outside this class. The method approach leaves the existing static contract exactly as callers use it today, and `new MainFragement()` in Activity_Main still compiles unchanged.

Edge cases come next. If selectTab is called before onCreateView, the array slots are still null. checkTab then skips the setChecked, but the static is already updated. So onViewCreated hands the right starting index to the adapter, and onResume checks the right button. If it is called after the view is destroyed, the array holds the old buttons, and checking a detached RadioButton is harmless. I am assuming BaseConstants.index is an assignable int field, since other screens are described as setting it; that still has to be checked.

Two examples. With BaseConstants.index at 0 and the fragment visible, a call to selectTab(2) today has no equivalent: setting the static to 2 changes nothing until a resume. With the new lines, it sets BaseConstants.index and index to 2, checks tab_rb_3 at once and returns true. A later pause and resume re-reads 2 and keeps tab_rb_3 checked. A call to selectTab(7) returns false, leaves BaseConstants.index at 0 and leaves tab_rb_1 checked.

A test in the existing style should obtain the fragment by the "mContent" tag and call selectTab(2) on the main thread. It should then wait until fragments.get(2).isVisible() and assert that fragments 0, 1 and 3 are not visible. A second case should assert that selectTab(4) and selectTab(-1) return false and leave the visible fragment unchanged. A third should pause and resume the activity after a selectTab call and check that the same tab is still shown.

@@ -3,7 +3,9 @@
  * hands them to FragmentTabMianAdapter, together with the container id, the radio group and the
  * starting index from BaseConstants.index. On each resume it re-reads that shared index and checks
  * the matching radio button. Another screen can therefore set BaseConstants.index to choose which
- * tab is selected when this one resumes.
+ * tab is selected when this one resumes. To switch tabs at once, including while this fragment is
+ * already in front, call selectTab instead; it also stores the choice in BaseConstants.index so the
+ * next resume keeps it.
  */
 package com.belrimex.fragment;
 
@@ -35,6 +37,8 @@
     RoundImageView roundimg_left;
     TextView tv_name;
     RadioButton tab_rb_1,tab_rb_2,tab_rb_3,tab_rb_4;
+    /** The tab buttons by position, in the same order as fragments. */
+    RadioButton[] tabButtons = new RadioButton[4];
     int index = 0;
     /**
      * Positions in this list line up with the radio buttons checked in onResume: 0 is tab_rb_1,
@@ -51,6 +55,10 @@
         tab_rb_3 = (RadioButton)contentView.findViewById(R.id.tab_rb_3);
         tab_rb_4 = (RadioButton)contentView.findViewById(R.id.tab_rb_4);
         mTabRg = (RadioGroup) contentView.findViewById(R.id.tab_rg_menu);
+        tabButtons[0] = tab_rb_1;
+        tabButtons[1] = tab_rb_2;
+        tabButtons[2] = tab_rb_3;
+        tabButtons[3] = tab_rb_4;
         return contentView;
     }
 
@@ -69,23 +77,38 @@
 
     @Override
     public void onResume() {
-        // Example: an index of 2 checks tab_rb_3. A value outside 0 to 3 matches no branch, so the
+        // Example: an index of 2 checks tab_rb_3. A value outside 0 to 3 matches no tab, so the
         // previous check stays.
         index = BaseConstants.index;
-        if(index==0){
-            tab_rb_1.setChecked(true);
-        }
-        if(index==1){
-            tab_rb_2.setChecked(true);
-        }
-        if(index==2){
-            tab_rb_3.setChecked(true);
-        }
-        if(index==3){
-            tab_rb_4.setChecked(true);
-        }
+        checkTab(index);
         super.onResume();
         MobclickAgent.onPageStart( "MainFragement" );
+    }
+
+    /**
+     * Selects the tab at position (0 for tab_rb_1 through 3 for tab_rb_4) and records it in
+     * BaseConstants.index, so the choice also survives the next onResume. Can be called before the
+     * view exists; the tab is then checked when this fragment resumes. Returns false and changes
+     * nothing when position is outside 0 to 3.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            return false;
+        }
+        BaseConstants.index = position;
+        index = position;
+        checkTab(position);
+        return true;
+    }
+
+    private void checkTab(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        RadioButton button = tabButtons[position];
+        if (button != null) {
+            button.setChecked(true);
+        }
     }
 
     @Override
